The golden cross check rejects short or long periods of zero, but still accepts negative ones. A negative period is meaningless as a moving average length. Such settings should give no signal (null), just like zero. The documentation should also say when null comes back.

In `getGoldenCross`, the guard returns null for a null stock, for either count being exactly 0, or when `shortCount >= longCount`. Its comment even admits that "Negative counts are not rejected here". The setters and the three-argument constructor accept any int. `AnalysisManager.getGoldenCross(span, shortTerm, longTerm)` hands caller values straight through. So a negative period reaches the two `MovingAverage` instances unchecked.

Take `shortCount` of -5 and `longCount` of 10. That passes every test in the guard, since -5 is neither 0 nor at least 10. Two averages over -5 and 10 periods get built, and whatever comes back is compared as if it were a real signal. Both negative, -10 and -5, also slips through. After the fix, both cases return null before any `MovingAverage` is created. The default 13 and 26, and any valid pair, behave exactly as before.

The natural fix is to widen the existing zero checks to `<= 0`. That keeps one guard with one outcome for every invalid configuration. I considered rejecting bad values in the setters by throwing. That would change behaviour for existing callers, who construct the object freely and today get null rather than an exception for zero counts, so I keep validation at evaluation time. The comment above the guard becomes false and needs rewording. The `@return` lines of the public methods and the private method say only "ゴールデンクロス". They should state the 1 / -1 / 0 meaning and when null is returned, since callers must handle it.

A test should check that (-5, 10), (-10, -5) and (0, 10) all yield null for a non-null stock. (10, 10) must still yield null. A valid pair such as (13, 26) must still produce 1, -1 or 0, unchanged from today, when enough data exists. The null return when any of the four moving averages is missing stays as it is.

@@ -74,7 +74,8 @@
 	 * プロパティに設定されている前提で、ゴールデンクロスを返します.<br>
 	 *
 	 * @param stock 対象銘柄
-	 * @return ゴールデンクロス
+	 * @return ゴールデンクロス（1、-1、0）。
+	 *         移動平均日数が正でない場合、または短期が長期以上の場合はnull
 	 */
 	public Double getIndexGoldenCross(Stock stock) {
 		return getGoldenCross(stock, this.getShortCount(), this.getLongCount(), 0);
@@ -85,7 +86,8 @@
 	 *
 	 * @param stock 対象銘柄
 	 * @param past 起点時刻
-	 * @return ゴールデンクロス
+	 * @return ゴールデンクロス（1、-1、0）。
+	 *         移動平均日数が正でない場合、または短期が長期以上の場合はnull
 	 */
 	public Double getIndexGoldenCross(Stock stock, int past) {
 		return getGoldenCross(stock, this.getShortCount(), this.getLongCount(), past);
@@ -98,12 +100,13 @@
 	 * @param past 起点時刻
 	 * @param shortCount 短期移動平均日数
 	 * @param longCount 長期移動平均日数
-	 * @return ゴールデンクロス
+	 * @return ゴールデンクロス（1、-1、0）。
+	 *         移動平均日数が正でない場合、または短期が長期以上の場合はnull
 	 */
 	private Double getGoldenCross(Stock stock, int shortCount, int longCount, int past) {
-		// Either count at zero, or short not strictly below long, returns null rather than a
-		// signal. Negative counts are not rejected here.
-		if (stock == null || shortCount == 0 || longCount == 0 || shortCount >= longCount) {
+		// A count that is zero or negative has no meaning as a number of periods, and short must
+		// be strictly below long. Any of these returns null rather than a signal.
+		if (stock == null || shortCount <= 0 || longCount <= 0 || shortCount >= longCount) {
 			return null;
 		}
 
